The focus banner on a channel page always opens on its first picture, and its page counter always starts at 1. A screen that rebuilds the banner, for example after reloading the list, has no way to put the reader back on the picture they were looking at. Let the calling code ask for the banner to open on the picture with a given url, with the counter agreeing from the start. If no url is given, or no picture has that url, it opens on the first one. Existing calls must behave exactly as they do today.

The banner setup picks its opening page with one expression. With more than one banner it takes half of the adapter's count and subtracts the remainder by size, which lands on a multiple of size near the middle, so there is room to page both ways. A multiple of size always means the first banner. With a single banner the page is 0. Right after that the counter is written directly with a literal 1. Nothing in the parameters lets a caller influence either value, so every call to getProxyView opens on banner one whatever the reader was last looking at.

That matters whenever the banner is built again for the same channel. NewsTabFragment already has a currentBanner that it hands to onPageSelectedChangeFragmentBg, so the calling side does have a notion of which picture is on screen. It simply cannot pass that notion on when the pager is set up.

I want the caller to name the banner by url rather than by index. After a reload the list may be reordered or have a picture inserted at the front, and an old index would then quietly point at something else, while a url still finds the same picture or finds nothing. Another route is for the presenter to remember the last url itself and apply it on every call. I decide against that because it would change where existing callers open without their asking, and because NewsTabFragment also recolours from focus_list.get(0), so an opening banner that moves on its own could disagree with the header colour.

So the six-argument getProxyView keeps its signature and passes a null url to a seven-argument form that holds the body. A null url resolves to index 0, and adding 0 to the opening page changes nothing, so present callers get the same page and the same counter text. The lookup itself is a small private method that walks the banners and returns the first match, or 0 when there is none.

The file's own example gives concrete values. With three banners and an adapter count of 1000, the present expression yields 500 - 500 % 3 = 498 and the counter reads 1/3, even if the reader had been on the third picture. With the third banner's url, the lookup returns 2, the opening page becomes 500, and 500 % 3 is 2, which is the third banner again; the counter reads 3/3. With a url that has since dropped out of the list, the lookup returns 0, and the result is 498 and 1/3 as before.

The counter has to move together with the page. It is written after setCurrentItem, so leaving the literal 1 there would put 1/3 over a pager that is showing the third picture, and the text would stay wrong until the next swipe. Using the same index for both keeps them in step, including when no page-change callback runs.

A few edges need care. With one banner the opening page stays 0, and the index can only be 0 as well, so the counter still says 1/1. Two banners sharing a url resolve to the earlier one, which seems a reasonable choice. A banner with no url never matches, because the comparison is made from the requested url, which is known to be non-null by then, and a null entry in the list is skipped. The index is always below size, so adding it stays within the block of pages that begins at the multiple; for a count of 1000 and any ordinary number of banners that is well inside the range.

A test should pin the opening page and the counter text together: no url, a url matching the first, middle and last banner, an unknown url, and a single banner. A caller that starts passing a url should also be checked for recolouring from the first banner afterwards, since that would probably leave the header in the wrong colour until the next page change.

@@ -2,7 +2,8 @@
  * Sends the home page requests for channel tabs, a channel's news list and an invitation code,
  * each through getHttpData with its own result code so the shared callback can tell them apart. It
  * also sets up a banner ViewPager. The adapter is set and the start page is chosen inside the
- * adapter's range. Each page change then updates the page counter and, when v is a
+ * adapter's range, on the first banner or on the one whose url the caller asks for. Each page
+ * change then updates the page counter and, when v is a
  * NewsTabFragment, recolours the home header through onPageSelectedChangeFragmentBg.
  */
 package com.pribevan.xsb_news.presenter;
@@ -96,6 +97,14 @@
      * 焦点图：header中的vp_pager（或传入的viewPager）显示banners，翻页时切换首页头部背景色
      */
     public View getProxyView(NewsTab tab, XRecyclerView recyclerView, View header, MyViewPager viewPager, final List<NewsBeanBanner> banners, boolean firstRadios) {
+        // No requested url: the banner opens on the first picture.
+        return getProxyView(tab, recyclerView, header, viewPager, banners, firstRadios, null);
+    }
+
+    /**
+     * 焦点图：同上，但从url为startUrl的焦点图开始显示；startUrl为空或找不到时从第一张开始
+     */
+    public View getProxyView(NewsTab tab, XRecyclerView recyclerView, View header, MyViewPager viewPager, final List<NewsBeanBanner> banners, boolean firstRadios, String startUrl) {
         // An explicit viewPager wins; otherwise header must contain vp_pager, since pager is used
         // below without a null check.
         final MyViewPager pager = viewPager != null ? viewPager : (MyViewPager) header.findViewById(R.id.vp_pager);
@@ -120,18 +129,37 @@
                 }
             }
         });
-        // 多张时从中间开始，可向两边循环
-        int start = size > 1 ? adapter.getCount() / 2 - adapter.getCount() / 2 % size : 0;
-        // With size 3 and an adapter count of 1000, start = 500 - 500 % 3 = 498, a multiple of 3,
-        // so paging begins on the first banner; a single banner always starts at 0.
+        int startIndex = indexOfBanner(banners, startUrl);
+        // 多张时从中间开始，可向两边循环，再偏移到起始的那一张
+        int start = size > 1 ? adapter.getCount() / 2 - adapter.getCount() / 2 % size + startIndex : 0;
+        // With size 3 and an adapter count of 1000, 500 - 500 % 3 = 498 is a multiple of 3 and so
+        // shows the first banner; startIndex 2 moves start to 500, the third banner. A single
+        // banner always starts at 0.
         pager.setCurrentItem(start, false);
         if (pageView != null) {
             // Set directly because no selection callback need run, for instance when start is 0
-            // and the pager is already on page 0.
-            pageView.setText(String.format(Locale.CHINESE, "%d/%d", 1, size));
+            // and the pager is already on page 0. It must name the same banner as start.
+            pageView.setText(String.format(Locale.CHINESE, "%d/%d", startIndex + 1, size));
         }
         pager.setCanLoop(size > 1);
         return header;
+    }
+
+    /**
+     * url对应的焦点图下标，有重复时取第一张；url为空或找不到时返回0
+     */
+    private static int indexOfBanner(List<NewsBeanBanner> banners, String url) {
+        if (url == null) {
+            return 0;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            NewsBeanBanner banner = banners.get(i);
+            if (banner != null && url.equals(banner.url)) {
+                return i;
+            }
+        }
+        // The requested banner may have left the list since the caller last saw it.
+        return 0;
     }
 
     /**
